The channel selection screen cannot be used for a device whose model is not a plain number. If the model is missing, contains letters, or merely has a space around it, no channel is offered and the screen closes at once without explanation, although the device itself is there. Such a device should still be selectable: spaces around the model should not matter, and a model that cannot be read as a number should offer one channel, as low-numbered models do. Only a missing device should close the screen, and then without setting up its contents first.

The screen decides what to offer from the model of the shared device. Under 2000 it adds one ChooseItem, otherwise one item per channel with the count from createTotalChannel. All of this sits inside a try block that catches Exception and only prints the trace. Integer.parseInt is strict, so any model that is not a clean integer throws before a single item has been added, and the list stays empty.

onCreate then reads the empty list as a reason to finish. That merges two very different situations. With no device under "sndevice" there is truly nothing to choose from. With a device whose model text is merely odd, there is something to choose from, and the user still only sees the screen go away. The trace in the log is the only hint, and a user never reads it.

Two inputs make this concrete. A model of "2150" followed by a space makes parseInt throw, so today the list has no items and the activity finishes; once the spaces are trimmed it reads as 2150 and gives 8 items with modes 0 to 7. A model of "IPC" throws in the same way today and also closes the screen; after the change it gives one item. A clean "2150" gives 8 items before and after, and "1500" gives one item before and after.

For the unreadable case I have to pick a count. createTotalChannel falls back to 4 for numbers outside its ranges, so 4 is a candidate. But that default is for models known to be 2000 or above, where several channels are at least expected. For text that says nothing, four entries could offer channels that do not exist. One channel is the more modest claim, and it reuses the path low models already take, including the detail that the item's mode is not set. Whoever receives the result should therefore probably treat it just like a low-numbered model, though that is worth checking against the preview side.

I considered picking digits out of mixed text, so that something like "X2150" would count as 2150. I do not want that: nothing in this code says how such names are built, and a wrong guess would give a wrong number of channels. Trimming is different, because a space around a number carries no meaning. Showing a message and still closing would explain the failure but leave the device unusable, which is the actual complaint.

The cleanest shape is one small method that turns the model text into an int and answers with a named value, UNKNOWN_MODLE, when it cannot. I set that to 0, so it falls under the existing comparison with 2000 and needs no branch of its own. The method checks for null before trimming, since trim on a null string would throw something other than NumberFormatException. It keeps printing the trace for text that does not parse, so the odd value still leaves a mark in the log.

With parsing isolated, the wide catch in getData has no purpose left. The only failure it was documented to absorb is the number format one, and that is now handled where it arises. Keeping it would go on hiding unrelated faults as an empty list, which is how this problem stays quiet today. createTotalChannel also parses the same string a second time, and that second parse would still throw on the trailing space even if the first were fixed. So it should take the number already read; its ranges and its default of 4 stay as they are.

That leaves the empty list with a single meaning: there is no device. finish only schedules the close, so at present initView runs anyway and sets up a screen nobody will use. Returning right after finish is correct there. The comment above that check names the non-numeric model as a cause, which stops being true, so it has to be rewritten, and the description at the top of the class should mention models that are not a number.

Some edges follow from this. An empty string, or one made only of spaces, trims to nothing, fails to parse and gives one item. A number too large for an int fails the same way and also gives one. A negative number is below 2000 and gives one item, as it does now. Exactly 2000 still goes to createTotalChannel and gets 4. FrameLayoutScreenView, which opens this activity, needs no change, since neither the "playings" extra nor the way the device is looked up is touched.

A test should put a device under "sndevice" and start the activity by Intent, as the existing test for this screen does. It should pin down that "2150" with a trailing space offers 8 channels, that "IPC" and a null model each offer one and leave the activity open, and that a clean "2150" and "1500" behave as before. One more case with no device should check that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick channels of the shared "sndevice" and returns them to the caller. Models
- * below 2000 give a single ChooseItem; other models give one item per channel, with the count
+ * below 2000, and models that are not a number, give a single ChooseItem; other models give one
+ * item per channel, with the count
  * taken from createTotalChannel. The list, plus the channel indexes passed in as "playings", feed
  * an SNSelectAdapter. The adapter reports selection changes back here, and the play button returns
  * adapter.getChooseList() with RESULT_OK.
@@ -28,6 +29,9 @@
 public class SNSelectDeviceActivity extends BaseActivity implements
 		SNSelectAdapter.SNChooseStatusChangedListener {
 
+	// Stands for a model that cannot be read as a number. Below 2000, so it gives one channel.
+	private static final int UNKNOWN_MODLE = 0;
+
 	private List<Integer> playingsChannel;
 	private List<ChooseItem> list = new ArrayList<ChooseItem>();
 	private TitleView titleView;
@@ -41,11 +45,12 @@
 		setContentView(R.layout.activity_snselect_device);
 
 		getData();
-		// The list is empty when there is no device or the model is not a number. finish only
-		// schedules the close, so initView still runs.
+		// The list is empty only when there is no device. finish only schedules the close, so
+		// return here instead of building a screen that has nothing to show.
 		if (list.size() == 0) {
 
 			this.finish();
+			return;
 		}
 		initView();
 
@@ -60,34 +65,48 @@
 		}
 
 		EqupInfo info = (EqupInfo) PfContext.application.getBusinessDate("sndevice");
+		if (info == null) {
+
+			return;
+		}
+
+		int modle = parseModle(info.getEquoModle());
+		if (modle < 2000) {
+
+			ChooseItem c = new ChooseItem();
+			c.setInfo(info);
+			list.add(c);
+
+		} else {
+
+			int channel = createTotalChannel(modle);
+			for (int j = 0; j < channel; j++) {
+
+				ChooseItem c = new ChooseItem();
+				c.setInfo(info);
+				// Each item records its channel index, from 0 to channel-1.
+				c.setMode(j);
+				list.add(c);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the model as a number, ignoring spaces around it. A missing or non-numeric model
+	 * gives UNKNOWN_MODLE.
+	 */
+	private int parseModle(String modle) {
+		if (modle == null) {
+			return UNKNOWN_MODLE;
+		}
 		try {
-			if (info != null) {
-				// A non-numeric model throws NumberFormatException, which the catch below absorbs,
-				// leaving the list empty.
-				if (Integer.parseInt(info.getEquoModle()) < 2000) {
-
-					ChooseItem c = new ChooseItem();
-					c.setInfo(info);
-					list.add(c);
-
-				} else {
-
-					int channel = createTotalChannel(info.getEquoModle());
-					for (int j = 0; j < channel; j++) {
-
-						ChooseItem c = new ChooseItem();
-						c.setInfo(info);
-						// Each item records its channel index, from 0 to channel-1.
-						c.setMode(j);
-						list.add(c);
-
-					}
-				}
-			}
-		} catch (Exception e) {
+			return Integer.parseInt(modle.trim());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
+			return UNKNOWN_MODLE;
+		}
 	}
 
 	private void initView() {
@@ -162,9 +181,8 @@
 	 * gives 8, so 2150 gives 8, and 4350 gives 25. Values outside every range, such as exactly
 	 * 2000 or 4950, keep the default of 4.
 	 */
-	private int createTotalChannel(String modle) {
+	private int createTotalChannel(int deviceModle) {
 		int titalChannal = 4;
-		int deviceModle = Integer.parseInt(modle);
 		if ((deviceModle > 2000 && deviceModle < 2101)
 				|| (deviceModle > 4000 && deviceModle < 4101)) {
 			titalChannal = 4;
